The syllabus class list gives no sign of which class was chosen last: after a tap, every row looks the same as before. Show the title of the most recently chosen class in bold, so users can see which class they picked.

When a tap arrives and a lessonListener is set, onClick reads the id from the tagged bean, reports it through onLessonIdSelected and then sets selectedClass to null. The choice is forgotten as soon as it is reported. Binding doesn't consult it either: the title is simply set from getClassName(), so a chosen row looks like any other. The need is to keep the tapped bean and let binding use it.

I reuse selectedClass rather than introduce separate state. It is assigned before the listener is called, so if the listener causes a rebind, the new choice is already in place. Afterwards notifyDataSetChanged() redraws the rows, because the previously chosen row must lose its mark as well as the new one gain it. For the look I set fake bold on the title's paint. That leaves the typeface alone, whereas assigning a Typeface could override whatever the layout specifies. Both true and false are written on every bind, since a recycled title would otherwise keep a stale mark.

Take two classes with ids 11 and 12. Today, tapping 12 reports 12, selectedClass ends up null and both titles stay plain. With the change, 12 is still reported, then the title of 12 is bound bold and that of 11 plain. Tapping 11 next swaps them. The comparison uses ids rather than object identity, because reloaded data probably brings fresh beans for the same classes. If the list switches to classes with other ids, none is marked.

Before any tap selectedClass is null, so no title is bold. A view whose tag is not a class bean still reports 0 and leaves the earlier choice in place. SyllabusView installs its listener through setLessonListener and needs no change; it receives the same ids. A test should pin down the reported id, the bold state of both rows after two successive taps, and a rebind with new beans carrying the same ids.

@@ -49,6 +49,11 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // The expand sign is kept invisible but still takes up layout space.
             itemHolder.ivCourseExpandSign.setVisibility(View.INVISIBLE);
+            // The class chosen last has a bold title. Ids are compared because reloaded data may
+            // hold new beans for the same classes. Both states are set, as rows are recycled.
+            long rowClassId = data.getClassId();
+            boolean isSelected = selectedClass != null && rowClassId == selectedClass.getClassId();
+            itemHolder.tvCourseTitle.getPaint().setFakeBoldText(isSelected);
             itemHolder.tvCourseTitle.setText(data.getClassName());
             // The preset count wins when it is positive, otherwise the current count is used; for
             // example, preset 0 and current 8 gives 共8讲.
@@ -86,10 +91,14 @@
         // With no listener set, the tap is only tracked and not reported.
         if (lessonListener != null) {
             if (v.getTag() instanceof CourseDetailResponse.CourseClassListBean) {
-                classId = ((CourseDetailResponse.CourseClassListBean) v.getTag()).getClassId();
+                // Remembered before reporting, so that a rebind caused by the listener already
+                // shows the new choice.
+                selectedClass = (CourseDetailResponse.CourseClassListBean) v.getTag();
+                classId = selectedClass.getClassId();
             }
             lessonListener.onLessonIdSelected(classId);
-            selectedClass = null;
+            // Rebinds the rows so that the class chosen before loses its bold title.
+            notifyDataSetChanged();
         }
         // Analytics tracking runs for every tap, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
